The redemption texts on an offer show every date as day and month only. Around New Year this misleads: a window from 20 December to 5 January gives no sign that the end falls in the next year, and an end date left over from last December reads as one still to come. Whenever a text contains a date outside the current year, its dates should include the year. If all the dates in a text fall in the current year, the text should stay exactly as it is today. Which of the three texts is chosen must not change.

formatBuyDateRange chooses between three string resources and fills each one with dates. In all three branches the dates come from timeFormatter.formatMillis with the literal pattern "dd/MM". The KDoc says the same thing: dates are shown as dd/MM. Nothing in those branches looks at the year, so a date in this year and the same day in any other year give the same string.

Most of the time that is fine, because a reader assumes the current year. It fails when the assumption is wrong. Suppose now is 10 December 2024, the start is 20 December 2024 and the end is 5 January 2025. The start is still ahead, so the drarivio_buy_between branch runs and receives "20/12" and "05/01". Read literally, the second date comes before the first. With the new code the same input gives "20/12/2024" and "05/01/2025", which can only be read one way.

The last branch has a quieter version of the problem. It is the fallback for every case where the dates differ and the start is not ahead of now, and it does not check whether the end has passed. If now is 3 January 2025 and the end was 28 December 2024, the text receives "28/12", which a reader in January takes for a date almost a year away. The new code passes "28/12/2024". The text still says "until" for a window that is over, but at least the date is no longer ambiguous. A separate text for a finished window would need a new string resource and a product decision, so I leave that alone.

The simplest fix would be to use "dd/MM/yyyy" everywhere. I reject it because it lengthens every text, including the ordinary ones where the year adds nothing, and it changes output that is correct today. Another option is to add the year only when start and end lie in different years. That misses the January example above, where both dates can lie in December 2024, and it also misses a window that lies entirely in next year. The useful comparison is with the current year, because that is the year a reader fills in when none is given.

The next question is which dates to compare. I only want to consider the dates that actually appear in the chosen text. The "until" text shows only the end, so the start should have no influence there. Take the window from 20 December 2024 to 5 January 2025 again, with now at 2 January 2025. The text contains just the end, which is in the current year, so "05/01" stays as it is. On 28 December 2024 the same branch gives "05/01/2025". For this reason each branch passes its own dates to pickDatePattern instead of one decision being made up front for the whole window.

When the "between" text has one date in the current year and one outside it, both dates get the year. Mixing "20/12" with "05/01/2025" would be shorter, but a sentence that uses two formats looks like a mistake and leaves the reader to work out the first year. A single pattern per text is also easier to state in the KDoc and to test.

To find the year I format the timestamp with "yyyy" through the same formatMillis call, with the same second argument 0 as the displayed dates. Whatever that argument means, the year I compare is then produced in the same way as the day and month the user sees, so a timestamp close to midnight on 31 December should not be shown as one year and judged as another. The field maps might look like a cheaper source, but the ids in listOf(0, 1, 2) do not say which one is the year, and I would be relying on a guess. The pattern has to be lower-case "yyyy", because "YYYY" is the week year in the usual pattern syntax and can differ from the calendar year in exactly the days that matter here. I record that next to the constant.

The current moment comes from nowTimeStamp, which the function already reads from timeProvider and compares with redemptionStartDate. Reusing that value means the choice of text and the choice of pattern rest on the same instant. A second reading could fall on the other side of midnight at New Year. The order of the conditions and the three resource ids stay as they are, so the selection rules do not move.

formatBuyDateRange is public, so its name, parameters and return type stay unchanged. ZenreTorDomainMapper goes through map on this class, and that call needs no change either. The KDoc does need one, since it promises dd/MM and says the rules match ZenreTorRedemptionDateMapper.map. After this change the match is only certain for the choice of text, so I narrow the sentence to that. Whether that other mapper should also show the year still has to be checked, because users may see both texts.

I keep the return type of the small formatDate helper inferred, so its result has the same type as the formatMillis result that getFormattedString receives today. The number and order of the arguments also stay the same, one date for "on" and "until" and start then end for "between". The translated strings should therefore need no work, though a layout with little room for the longer date is worth a look.

Tests should fix the clock and pin down each branch on both sides of the year boundary. For "between", that means a window inside the current year keeping "dd/MM" and the December to January window giving two full dates. For "until", it means the same end date seen on 28 December and on 2 January, plus an end in the previous year. For "on", one day in the current year and one in the next are enough. If existing tests use a strict mock for the formatter, they probably need to answer the "yyyy" pattern as well.

@@ -18,6 +18,14 @@
     private val stringRepository: StringProvider,
     private val redirectButtonMapper: RedirectButtonMapper
 ) : Mapper<ZenreTorDomainInfo, ZenreTorUiModel> {
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd/MM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy"
+
+        // Calendar year. The week year "YYYY" can differ from it in the days around New Year.
+        const val YEAR_PATTERN = "yyyy"
+    }
 
     override fun map(param: ZenreTorDomainInfo): ZenreTorUiModel {
 
@@ -54,9 +62,13 @@
     }
 
     /**
-     * Picks one of three texts, with dates shown as dd/MM. "Buy on" is used when both timestamps
-     * give equal field maps. "Buy between" is used when now is before the start. Otherwise it is
-     * "buy until" the end. Same rules as ZenreTorRedemptionDateMapper.map.
+     * Picks one of three texts. "Buy on" is used when both timestamps give equal field maps.
+     * "Buy between" is used when now is before the start. Otherwise it is "buy until" the end.
+     * The choice of text follows the same rules as ZenreTorRedemptionDateMapper.map.
+     *
+     * Dates are shown as dd/MM while every date in the chosen text falls in the current year.
+     * If any of them does not, all dates in that text are shown as dd/MM/yyyy. A date that the
+     * text leaves out, such as the start in "buy until", has no influence on this.
      */
     fun formatBuyDateRange(
         redemptionStartDate: Long,
@@ -77,6 +89,7 @@
                 listOf(0, 1, 2)
             )
 
+        // One reading of the clock serves both the choice of text and the choice of date pattern.
         val nowTimeStamp = timeProvider.currentTimeMillis()
 
         // Field maps are compared rather than raw timestamps, so different millisecond values can
@@ -84,24 +97,44 @@
         val startAndEndDateAreTheSame = redemptionStartDateFields == redemptionEndDateFields
 
         return if (startAndEndDateAreTheSame) {
+            val datePattern = pickDatePattern(nowTimeStamp, redemptionStartDate)
             stringRepository.getFormattedString(
                 R.string.drarivio_buy_on,
-                timeFormatter.formatMillis("dd/MM", 0, redemptionStartDate)
+                formatDate(datePattern, redemptionStartDate)
             )
         } else if (nowTimeStamp < redemptionStartDate) {
+            val datePattern = pickDatePattern(
+                nowTimeStamp,
+                redemptionStartDate,
+                redemptionEndDate
+            )
             stringRepository.getFormattedString(
-                R.string.drarivio_buy_between, timeFormatter.formatMillis(
-                    "dd/MM",
-                    0,
-                    redemptionStartDate
-                ),
-                timeFormatter.formatMillis("dd/MM", 0, redemptionEndDate)
+                R.string.drarivio_buy_between,
+                formatDate(datePattern, redemptionStartDate),
+                formatDate(datePattern, redemptionEndDate)
             )
         } else {
+            val datePattern = pickDatePattern(nowTimeStamp, redemptionEndDate)
             stringRepository.getFormattedString(
-                R.string.drarivio_buy_until, timeFormatter
-                    .formatMillis("dd/MM", 0, redemptionEndDate)
+                R.string.drarivio_buy_until,
+                formatDate(datePattern, redemptionEndDate)
             )
         }
     }
+
+    /**
+     * Returns the pattern for all dates of one text. The year is left out only when every shown
+     * date falls in the same year as now.
+     */
+    private fun pickDatePattern(nowTimeStamp: Long, vararg shownDates: Long): String {
+        val allInCurrentYear = shownDates.all { isSameYear(it, nowTimeStamp) }
+        return if (allInCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+    }
+
+    // Years are taken from the formatter, so they always agree with the dates that are shown.
+    private fun isSameYear(first: Long, second: Long): Boolean =
+        formatDate(YEAR_PATTERN, first) == formatDate(YEAR_PATTERN, second)
+
+    private fun formatDate(pattern: String, timestamp: Long) =
+        timeFormatter.formatMillis(pattern, 0, timestamp)
 }
